The facility list gives every facility type it receives a row, including types that have no POIs. Tapping such a row can lead nowhere useful, and on a small screen it pushes real entries down. A screen should be able to choose to leave out the types without POIs, and to change that choice while the list is displayed. Screens that do not ask for this must keep seeing every type.

Today setPoiFacilityModelList stores the list it gets in mPoiFacilityModelList and calls notifyDataSetChanged. Nothing looks at the models on the way in, so a type whose getNumberOfPois() is 0 is kept like any other. The only way for a screen to avoid such a row is to build a reduced list itself before handing it over, and then to rebuild it whenever the choice changes.

I want the adapter to own this choice, because it already holds the list and knows when rows must be refreshed. The class needs to remember two things: everything it was given, and what is on display. I keep mPoiFacilityModelList as the displayed list, since the row count and binding presumably read it, and add mAllFacilityModelList for the full input. Filtering the only list in place would be shorter, but it would lose the empty types for good, so switching the option off could not bring them back. It would also alter a list that belongs to the caller: the search controller passes in the list of the current floor's model directly, and that must not shrink because of a display choice. Giving the row zero height while binding is another route, but then the item count would still include rows nobody sees.

The option is off by default. In that state the displayed list is the very object passed in, as it is now, so a caller that changes its list and notifies the adapter gets the same result as before. With the option on, the displayed list is a separate copy in the original order, which means later changes to the caller's list only appear after one of the two setters is called. I state that in the comment on the new method. A null list with the option off is stored without complaint, as today; with it on, the loop fails at once in the setter.

Take three models with counts 3, 0 and 5. Under the present lines mPoiFacilityModelList holds all three. Under the new lines it still holds all three by default, and holds the ones with 3 and 5 once setHideEmptyFacilities(true) is called. Calling it with false afterwards restores all three from the full list. If every count is 0 and the option is on, the displayed list is simply empty; whether a screen should then show a message is for that screen to decide.

Both setters go through one private method, so the order of calls does not matter: choosing the option first and supplying the list later gives the same rows as the reverse. A test should pin down that order independence, the unchanged default, the return of the empty types after switching off, and that the caller's own list keeps its size throughout.

@@ -24,9 +24,17 @@
 public class PoiFacilityAdapter extends RecyclerView.Adapter<PoiFacilityAdapter.PoiFacilityViewHolder> {
 
     /**
-     * Starts empty; replaced by reference in setPoiFacilityModelList.
+     * The facilities shown as rows. Starts empty; the same object as mAllFacilityModelList, or a
+     * filtered copy of it while empty facilities are hidden.
      */
     private List<PoiFacilityModel> mPoiFacilityModelList = new ArrayList<>();
+
+    /**
+     * Every facility last given to setPoiFacilityModelList, held by reference and never modified.
+     */
+    private List<PoiFacilityModel> mAllFacilityModelList = mPoiFacilityModelList;
+
+    private boolean mHideEmptyFacilities = false;
 
     private PoiFacilityClickCallback mCallback;
 
@@ -88,7 +96,32 @@
     }
 
     public void setPoiFacilityModelList(List<PoiFacilityModel> poiFacilityModelList) {
-        this.mPoiFacilityModelList = poiFacilityModelList;
+        this.mAllFacilityModelList = poiFacilityModelList;
+        updateShownFacilities();
+    }
+
+    /**
+     * Chooses whether facility types without any POI are left out of the rows. Off by default.
+     * While it is on, the rows are a copy, so changes made to the given list afterwards only show
+     * after this method or setPoiFacilityModelList is called again.
+     */
+    public void setHideEmptyFacilities(boolean hideEmptyFacilities) {
+        this.mHideEmptyFacilities = hideEmptyFacilities;
+        updateShownFacilities();
+    }
+
+    private void updateShownFacilities() {
+        if (mHideEmptyFacilities) {
+            List<PoiFacilityModel> nonEmptyFacilities = new ArrayList<>();
+            for (PoiFacilityModel poiFacilityModel : mAllFacilityModelList) {
+                if (poiFacilityModel.getNumberOfPois() > 0) {
+                    nonEmptyFacilities.add(poiFacilityModel);
+                }
+            }
+            mPoiFacilityModelList = nonEmptyFacilities;
+        } else {
+            mPoiFacilityModelList = mAllFacilityModelList;
+        }
         notifyDataSetChanged();
     }
 
